When a cart item is filled from a catalog product, any choice the customer selected that cannot be carried over just disappears. The item ends up with fewer choices, or with a whole selection missing, and nothing on it says so. The customer may then order something other than what they asked for.

After filling, the item should report which selected choices were left out, grouped by selection, and which selections were lost entirely. An offer should also reveal losses in its component items. What goes into the cart today, and what is stored, must stay the same.

The place to start is the loop in populateCartProduct that turns product selections into cart selections. It asks hasActiveChoicesNotDetatched first, and when that is false it moves on without doing anything. When it is true, it walks selection.choices and then selection.optionsSelected, and copies an entry only if both isSelected and isAvailableV2 hold. Neither condition has an else branch, so a selected choice that fails either test vanishes without a trace.

That filtering is right for the contents of the cart, because an unavailable choice should not be ordered. The trouble is that the method is the one point where the difference between what was selected and what is carried over is known, and it throws that knowledge away. A caller who wants to warn the customer would have to repeat the same conditions against the product and hope they never drift apart from the ones here.

Take a selection with id "s1" and two selected choices, "olives" with isAvailableV2 true and "feta" with isAvailableV2 false, and assume hasActiveChoicesNotDetatched returns true for it. Under the present lines, selections gets one entry for "s1" holding only "olives", and "feta" is recorded nowhere. With the new lines selections is the same, and leftOutSelections also holds one entry for "s1" containing only "feta". hasLeftOutChoices is then true, while fullyLeftOutSelections is empty because "s1" still exists in selections.

The second case is worse today. Take a selection "s2" whose only selected choice, "rye", is unavailable, so that hasActiveChoicesNotDetatched is probably false. At present the entire selection is skipped and the item looks as if the customer never touched it. With the new lines selections still has no "s2", but leftOutSelections has an "s2" entry with "rye", and fullyLeftOutSelections returns that same entry. That distinction matters, since losing one topping is a smaller thing than losing the only answer to a question the product asks.

One tempting option is to copy the unavailable choices into selections as well and let readers look at a flag. I reject that because selections is the persisted content of the line item, and whatever reads it presumably treats every entry as something to order and charge for. It would also be misleading: the copied isAvailable comes from choice.isAvailable, while the filter uses isAvailableV2, and the two need not agree.

Returning the lost choices from populateCartProduct is another option, and a call that ignores the result would still compile. But the method is called in statement style on an item that is then passed around, and an offer is made of several items filled separately. Keeping the information on the item means it travels with it, and the offer can answer for its components without anyone collecting return values.

The information must not be stored, though. It describes one filling of the item rather than the item itself, and a new persisted property would change the Realm schema for a passing message. The class already has the pattern I need in pseudoId, which is marked @Ignore and lives only in memory. I do the same for leftOutSelections, start it as an empty list and give it a private setter so that only the filling code decides what it contains. The consequence, which belongs in its comment, is that an instance read back from Realm reports nothing left out.

I reuse CartSelectionModel and CartChoiceModel for the report instead of inventing a smaller type. Callers already know these shapes, and the title and changeInPrice that a message would want are copied in exactly the same way as for kept choices. Both kinds of entry come from one local function inside the loop, which maps the selection, gives it a new choice list and sets selectionId, isReplacingPrice and chargingPolicy. The mapping therefore runs only when an entry is really needed.

Inside the two inner loops the condition on the outside becomes just isSelected. Each selected entry is built once and then goes to keptChoices if the selection is active and isAvailableV2 is true, and to droppedChoices otherwise. For an active selection the kept list receives the same entries in the same order as today: choices first, then optionsSelected. An active selection is still added even when nothing ends up in its kept list, because the present code adds it regardless too.

There is an overlap to think about. The same choice could appear in both choices and optionsSelected, and whether that happens in practice still has to be checked. If it does, an unavailable choice would be reported twice, or a choice could be kept from one list and reported missing from the other. So before reporting I discard any dropped choice whose choiceId is also among the kept ones, and then keep one per choiceId. I leave the kept list alone, duplicates included, because cleaning it up would change what goes into the cart.

An inactive selection can in principle hold a selected choice that is itself available, depending on what hasActiveChoicesNotDetatched looks at. Such a choice is not copied today, and it is not copied afterwards either. I count it as left out, because the honest meaning of the report is that a choice was selected and did not make it over, whatever the reason. The name says left out rather than unavailable for the same reason.

Refilling needs care as well. selections is already replaced by a new list on every call so that a second call does not duplicate entries, and the report has to behave the same way. I gather into a new local list created beside that reset and assign it once the loop is finished, so after a second call with everything available the report is empty again. The comment on the method gains a sentence about this, and the file header mentions the report next to pseudoId as the other in-memory member.

For offers, hasLeftOutChoices checks the item's own report and then asks each entry in offerProducts the same question, so a loss in a nested item shows on the outer one. fullyLeftOutSelections stays limited to the item itself, because a selection id means little without the item it belongs to. It compares by selectionId, which falls back to an empty string when the product selection has no id. Two selections without ids would therefore be confused with each other there, which I accept because the cart entries already lose that difference.

Callers need no change. ProductModelExt.kt calls populateCartProduct with a product and false, and that signature stays. Tests should pin down the "s1" and "s2" cases, including that selections matches what it is today; a second filling that clears the report; a choice present in both source lists with differing availability, which must be kept and not reported; an unselected unavailable choice, which must never be reported; and an offer whose only loss sits in a nested item.

@@ -2,9 +2,10 @@
  * A Realm-stored cart line item that is filled from a catalog ProductModel through
  * populateCartProduct and then read through derived flags such as isOffer and isFixedPriceOffer.
  * When the item is filled, the price is split into productPrice and productEnvFee, and only
- * selected, available choices are copied into fresh CartSelectionModel entries. An offer holds its
- * component items as nested CartProductModel entries in offerProducts, and pseudoId stays in
- * memory only.
+ * selected, available choices are copied into fresh CartSelectionModel entries. Selected choices
+ * that could not be copied are reported through leftOutSelections. An offer holds its component
+ * items as nested CartProductModel entries in offerProducts. pseudoId and leftOutSelections stay
+ * in memory only.
  */
 package gr.valdato.kmmsharedmodule.db.models
 
@@ -21,6 +22,13 @@
     // Kept only in memory, not persisted
     @Ignore
     var pseudoId: String = ""
+
+    // Selected choices that the last populateCartProduct call did not copy into selections, grouped
+    // by selection. Kept only in memory, so an item read back from Realm has an empty list here.
+    @Ignore
+    var leftOutSelections: List<CartSelectionModel> = emptyList()
+        private set
+
     @Index
     var productId: String = ""
     @Index
@@ -90,6 +98,7 @@
     /**
      * Overwrites this item's fields from the product rather than merging them. selections is
      * swapped for a new list before the loop, so calling this twice does not duplicate selections.
+     * leftOutSelections is replaced too, so it always describes the latest call only.
      * Fields that are not assigned here, such as quantity, comments, offerId and totalPrice, keep
      * the values they had before.
      */
@@ -128,6 +137,7 @@
             volume = product.volume
 
             selections = realmListOf()
+            val leftOut = mutableListOf<CartSelectionModel>()
 
             isWeighed = product.isWeighed
 
@@ -135,52 +145,72 @@
 
             // A selection is copied only when hasActiveChoicesNotDetatched is true. Its matching
             // entries from choices and then from optionsSelected go into one shared choices list,
-            // and each entry must be both isSelected and isAvailableV2.
+            // and each entry must be both isSelected and isAvailableV2. Every other selected entry
+            // is collected for leftOutSelections.
             for (selection in product.selections) {
-                if (selection.hasActiveChoicesNotDetatched()) {
-                    val selectionCopy: CartSelectionModel = selection.mapToCartSelectionModelWithoutChoices()
-
-                    selectionCopy.apply {
-                        // start with an empty choice list
+                // Builds a fresh copy of this selection that holds only the given choices
+                fun copySelectionWith(cartChoices: List<CartChoiceModel>): CartSelectionModel {
+                    return selection.mapToCartSelectionModelWithoutChoices().apply {
                         choices = realmListOf()
+                        choices.addAll(cartChoices)
                         selectionId = selection.id.orEmpty()
                         isReplacingPrice = selection.isReplacingPrice
                         chargingPolicy = selection.chargingPolicy.orEmpty()
                     }
-
-                    for (choice in selection.choices) {
-                        if (choice.isSelected && choice.isAvailableV2) {
-                            val cartChoice = CartChoiceModel().apply {
-                                choiceId = choice.id
-                                this.envFee = choice.envFee
-                                changeInPrice = choice.changeInPrice
-                                isAvailable = choice.isAvailable
-                                isSelected = choice.isSelected
-                                title = choice.title
-                            }
-
-                            selectionCopy.choices.add(cartChoice)
+                }
+
+                val isActive = selection.hasActiveChoicesNotDetatched()
+                val keptChoices = mutableListOf<CartChoiceModel>()
+                val droppedChoices = mutableListOf<CartChoiceModel>()
+
+                for (choice in selection.choices) {
+                    if (choice.isSelected) {
+                        val cartChoice = CartChoiceModel().apply {
+                            choiceId = choice.id
+                            this.envFee = choice.envFee
+                            changeInPrice = choice.changeInPrice
+                            isAvailable = choice.isAvailable
+                            isSelected = choice.isSelected
+                            title = choice.title
                         }
+
+                        val target = if (isActive && choice.isAvailableV2) keptChoices else droppedChoices
+                        target.add(cartChoice)
                     }
-
-                    for (option in selection.optionsSelected) {
-                        if (option.isSelected && option.isAvailableV2) {
-                            val cartChoice = CartChoiceModel().apply {
-                                choiceId = option.id
-                                this.envFee = option.envFee
-                                changeInPrice = option.changeInPrice
-                                isAvailable = option.isAvailable
-                                isSelected = option.isSelected
-                                title = option.title
-                            }
-
-                            selectionCopy.choices.add(cartChoice)
+                }
+
+                for (option in selection.optionsSelected) {
+                    if (option.isSelected) {
+                        val cartChoice = CartChoiceModel().apply {
+                            choiceId = option.id
+                            this.envFee = option.envFee
+                            changeInPrice = option.changeInPrice
+                            isAvailable = option.isAvailable
+                            isSelected = option.isSelected
+                            title = option.title
                         }
+
+                        val target = if (isActive && option.isAvailableV2) keptChoices else droppedChoices
+                        target.add(cartChoice)
                     }
-
-                    selections.add(selectionCopy)
+                }
+
+                if (isActive) {
+                    selections.add(copySelectionWith(keptChoices))
+                }
+
+                // The same choice may come from both lists, so it is reported once at most, and
+                // never when it was also kept.
+                val missingChoices = droppedChoices
+                    .filter { dropped -> keptChoices.none { it.choiceId == dropped.choiceId } }
+                    .distinctBy { it.choiceId }
+
+                if (missingChoices.isNotEmpty()) {
+                    leftOut.add(copySelectionWith(missingChoices))
                 }
             }
+
+            leftOutSelections = leftOut
 
             analyticsCampaignId = product.analyticsCampaignId
             analyticsCampaignName = product.analyticsCampaignName
@@ -209,6 +239,13 @@
         get() {
             return offerProducts.isNotEmpty()
         }
+
+    /**
+     * True when the last populateCartProduct call left out a selected choice of this item, or of
+     * any item nested in offerProducts.
+     */
+    val hasLeftOutChoices: Boolean
+        get() = leftOutSelections.isNotEmpty() || offerProducts.any { it.hasLeftOutChoices }
 
     val isFixedPriceOffer: Boolean
         get() {
@@ -234,4 +271,13 @@
     val isFree: Boolean
         get() = type == "gift"
 
+    /**
+     * The entries of leftOutSelections that have no counterpart in selections, matched by
+     * selectionId. Items nested in offerProducts are not included.
+     */
+    val fullyLeftOutSelections: List<CartSelectionModel>
+        get() = leftOutSelections.filter { leftOut ->
+            selections.none { it.selectionId == leftOut.selectionId }
+        }
+
 }
